Asking for a position gives a screen no way to learn when a fix arrives. The GPS and network requests are issued, their results are dropped, and the only thing left to read is whatever the system has cached, which may be missing or old.

Let a caller opt in to receiving the fixes as they come, without a poorer fix following a better one. It must be able to withdraw the request when its screen goes away, and hear nothing if the request could not be made. Existing callers must see no difference.

The class asks the GPS and network providers for one fix each, and both requests pass the same static `locationListener`. That listener is an anonymous `LocationListener` whose `onLocationChanged` has an empty body. When a provider does deliver, the `Location` reaches this object and goes nowhere. The header comment says as much: positions are read afterwards through `getLastKnownLocation`.

The weakness is in the word "afterwards", because nothing tells a caller when that is. `enableLocationProviders` returns a boolean, and the comment above the GPS request says it reports requests issued, not a fix obtained. I know that a list fragment in this program calls it and also reads `getLastKnownLocation`. If it reads straight after requesting, it probably gets the position cached before the request, or null.

Take a device with no cached position where the network provider answers two seconds later with an accuracy of 40 metres. Today the call returns true, an immediate read of the cache gives null, and the 40 metre fix lands in the empty callback. The caller would have to poll the cache to notice it. With a listener of its own, the same caller gets true and then, two seconds later, a call carrying that `Location`.

One alternative is to give the static listener a body and a static field holding the interested party. I reject that because the listener is shared by every request: two screens asking at once would overwrite each other, and a static reference would keep a dead screen alive. The listener has to belong to the request, so the caller supplies it.

Another option is to accept a plain `LocationListener` from the caller. That is less code, but each caller would then write three unused callbacks and would have to work out for itself how two answers from two providers relate. That second part is this helper's own business, since it is the one that decides to ask both. So I want an abstract `FixListener` that implements the platform interface and leaves one method, `onLocationFix`, to the caller.

Because `FixListener` is itself the `LocationListener` registered with the system, withdrawing is simple. The same object goes to `removeUpdates`, and I need no map from caller callbacks to internal wrappers. `onLocationChanged` is final so a subclass cannot accidentally bypass the filtering.

The filtering follows the helper's existing preference for the most accurate position. The first fix is always handed on, so a caller gets something quickly. A later one is handed on only if its accuracy value is smaller. With a network fix of 40 metres followed by a GPS fix of 8 metres, the caller is called twice and ends on the better one. With GPS at 8 first and network at 40 second, it is called once and the 40 is dropped. Under the present lines all four of those fixes vanish.

Accuracy needs one extra check. `getAccuracy` gives 0.0 for a location that carries no accuracy at all, which a bare comparison would take for a perfect fix. Such a fix arriving first would block a GPS fix of 8 metres. The condition therefore consults `hasAccuracy` on both sides: a remembered fix without accuracy never blocks a later one, and a new fix without accuracy never displaces one that has it.

For the request itself I keep a single body. It becomes the private `requestSingleUpdates`, which takes the listener as a parameter, and the two request lines pass that parameter on. `enableLocationProviders` keeps its signature and calls it with the static listener, so its callers get the same requests and the same return value. The opt-in path is a separate method, `requestLocationFix`, which makes plain at the call site that somebody is waiting.

The return value means a little more on the new path. The GPS request is made before the network one, so the first could succeed and the second throw, and exceptions in this class are caught and printed rather than thrown. A caller told false might show the settings dialog and then still be called with a fix. So when `requestSingleUpdates` reports false, `requestLocationFix` withdraws whatever was registered, and false reliably means silence.

Withdrawal matters for lifetime too. A registered listener is held until its provider answers, and indoors a GPS fix may never come, so a fragment behind the listener could be kept alive for a long time. `cancelLocationFix` lets the screen let go. Removing the registration may not be enough by itself, since a fix could already be queued on the main looper; the `waiting` flag makes the listener ignore anything that turns up after cancellation.

Reusing one listener object also has to work. If the remembered fix survived from an earlier request at 8 metres, a new request answered at 40 metres would be swallowed, although it is the current position. `requestLocationFix` therefore starts by cancelling, which clears both the flag and the remembered fix. The flag is raised only once the requests are made. Delivery happens on the main looper, so a call made on the main thread cannot be overtaken by a fix in between; the method comment asks for that thread, and I add no locking.

I leave some things out on purpose. There is no timeout: how long a screen is willing to wait is its own decision, and it can cancel whenever it likes. If no provider ever answers, `onLocationFix` is simply never called. I also leave the reading of the cache as it is, because callers rely on what it returns today. The header comment and the comment on the static listener need rewording, as neither would otherwise mention that a caller can bring its own listener.

A test can drive `FixListener` through a mocked or shadowed `LocationManager`. It should pin down that 40 then 8 gives two calls, that 8 then 40 gives one, and that a fix without accuracy followed by one of 8 gives two. It should also check that nothing arrives after `cancelLocationFix`, that a second request with the same listener accepts a poorer fix than the first did, and that a failure on the network request after a successful GPS request returns false and removes the listener. For `enableLocationProviders`, it is enough to check that an enabled provider still gets one request and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for three tasks: requesting one fix each from the GPS and network
  * providers, picking the most accurate cached location across all providers, and sending the user
- * to the system location settings. Both single-update requests share one static listener whose
- * callbacks are empty, so positions are read afterwards through getLastKnownLocation. Exceptions,
+ * to the system location settings. A caller that passes a FixListener is handed the fixes as they
+ * arrive; for all others both single-update requests share one static listener whose callbacks are
+ * empty, so positions are read afterwards through getLastKnownLocation. Exceptions,
  * including a SecurityException without location permission, are caught and printed rather than
  * thrown.
  */
@@ -25,7 +26,9 @@
 public class LocationHelper
 {
 	/**
-	 * Shared by every request made in enableLocationProviders; each of its callbacks is empty.
+	 * Shared by every request made in enableLocationProviders; each of its callbacks is empty,
+	 * since those callers read positions through getLastKnownLocation. requestLocationFix takes a
+	 * FixListener from its caller instead.
 	 */
 	private static LocationListener locationListener = new LocationListener()
 	{
@@ -47,6 +50,35 @@
 	};
 
 	public static boolean enableLocationProviders(Context context)
+	{
+		return requestSingleUpdates(context, locationListener);
+	}
+
+	/**
+	 * Requests one fix from each enabled provider and hands the results to fixListener. Returns
+	 * false if the request could not be made; the listener is then not called. Call this on the
+	 * main thread, and call cancelLocationFix once the result is no longer wanted.
+	 */
+	public static boolean requestLocationFix(Context context, FixListener fixListener)
+	{
+		// Withdraws what an earlier request with the same listener may have left pending.
+		cancelLocationFix(context, fixListener);
+
+		boolean requested = requestSingleUpdates(context, fixListener);
+		if (requested)
+		{
+			fixListener.waiting = true;
+		}
+		else
+		{
+			// One provider may have accepted the request before the other one failed.
+			cancelLocationFix(context, fixListener);
+		}
+
+		return requested;
+	}
+
+	private static boolean requestSingleUpdates(Context context, LocationListener listener)
 	{
 		boolean enableLocation = false;
 		try
@@ -64,13 +96,13 @@
 			// reports requests issued, not a fix obtained.
 			if (isGpsEnabled)
 			{
-				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
 				enableLocation = true;
 			}
 			
 			if (isNetworkEnabled)
 			{	
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
 				enableLocation = true;
 			}
 									
@@ -84,6 +116,27 @@
 		return enableLocation;
 		}
 	
+	/**
+	 * Withdraws a request made with requestLocationFix. The listener is not called any more
+	 * afterwards, but may be used for a new request. Call this on the main thread.
+	 */
+	public static void cancelLocationFix(Context context, FixListener fixListener)
+	{
+		// Makes the listener ignore a fix that is already queued on the main looper.
+		fixListener.waiting = false;
+		fixListener.bestFix = null;
+
+		try
+		{
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(fixListener);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("ResourceType")
 	public static Location getLastKnownLocation(Context context)
 	{
@@ -147,4 +200,45 @@
 		builder.show();
 	}
 
+	/**
+	 * Receives the fixes of one requestLocationFix call on the main thread. The first fix is always
+	 * handed on, a later one only if it is more accurate than the one before.
+	 */
+	public static abstract class FixListener implements LocationListener
+	{
+		private boolean waiting = false;
+		private Location bestFix = null;
+
+		public abstract void onLocationFix(Location location);
+
+		@Override
+		public final void onLocationChanged(Location location)
+		{
+			if (!waiting)
+			{
+				return;
+			}
+
+			// getAccuracy returns 0 for a location without accuracy, which must not count as best.
+			if (bestFix == null || !bestFix.hasAccuracy()
+					|| (location.hasAccuracy() && location.getAccuracy() < bestFix.getAccuracy()))
+			{
+				bestFix = location;
+				onLocationFix(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{}
+	}
+
 }
